Pruning a discovery document for one service can pick up the wrong elements. The agent and service lookups match any descendant with the right tag, not only direct children. If a service holds a nested ef:service whose id matches the request, that inner element is copied straight under the agent, outside its parent. A document with an agent buried inside some other child of the root can likewise have that buried agent chosen over the real first agent. Pruning should only consider agents directly under the discovery root and services directly under the chosen agent.

Today pruneDiscoveryDocument finds the first ef:discovery element, shallow-copies it into a new document, then calls discoveryRoot.getElementsByTagName("ef:agent") and takes item(0). From that agent it calls getElementsByTagName("ef:service") and copies the first element whose id attribute equals the converted service id. A comment above the agent lookup even notes that getElementsByTagName searches all descendants, not only direct children. That is the weakness. The method's contract and its javadoc describe a shape of root, agent, service, and the output is built in exactly that shape. The input lookups, however, ignore the shape entirely.

The effect is clearest with nested services. Take an agent whose only child is ef:service id "a", and that service itself contains an ef:service id "b". The descendant list in document order is a, then b. A request whose converted id is "b" matches the inner element today. It is imported deep and appended directly to the new agent, so the pruned document claims the agent offers "b" as a top-level service. Its enclosing "a" and whatever "a" carried are gone. Under the new lines only "a" is a candidate, nothing matches, and the copied agent stays empty. That is already the documented outcome when no service matches.

The agent lookup has the same flaw. If the root has some other child that happens to contain an ef:agent, and that child precedes the real agent, document order makes the buried agent item(0). The service search then runs inside the wrong agent. With direct children only, the real first agent is chosen.

For a request that matches a direct child, the result does not change. With "a" in the example above, both old and new code copy "a" with its subtree, because an ancestor always precedes its descendants in document order. So the normal path, which is probably almost every real document, behaves as before.

I want a small private helper that walks parent.getFirstChild() through getNextSibling(). It keeps only element nodes whose getNodeName() equals the wanted tag and returns them in a List<Element> in document order. For elements getNodeName returns the qualified tag name. That is the same thing getElementsByTagName matches on, so the comparison against "ef:agent" and "ef:service" keeps its current meaning, prefix and all. I considered switching to namespace-aware lookups with getElementsByTagNameNS. That would change what counts as a match for documents with a different prefix, which is a separate question. It would also still search descendants, so it does not address this bug.

Another option is to keep the NodeList and filter inside the loop with a getParentNode() == agentNode check. That works for services, but the agent lookup would need a separate loop, and the two checks would be written differently. One helper used for both lookups keeps them consistent. Returning a List also lets the service loop become a plain enhanced for with the same first-match-and-break behaviour.

The discovery element itself is still located with document.getElementsByTagName. The code takes the first discovery element anywhere in the document, and its comment says so, so I leave that untouched and NodeList stays imported. The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.Node imported. The comment about descendant searching becomes false and has to be replaced with one that states the direct-child rule and why. The method javadoc should say "first agent child" and "service child" so the contract matches.

Edge cases: text, comment and whitespace nodes between children are skipped by the node-type check. A root with no agent child now returns the document holding only the copied root, as an empty agent list did before. An agent with no service child returns the document with an empty agent copy, as before. The debug log of sdfServiceId and the call to WSUtils.wsServiceId2sdfServiceId still happen only when there is at least one service candidate. That matches the old length check, except that nested-only services no longer count as candidates.

Callers are unaffected in signature. ServiceManager passes the pruned document on, and EFServiceSubmit uses only getSdfClone, which I do not touch. The one observable difference is for documents with nested ef:agent or ef:service elements. For those, the pruned output no longer contains an element lifted out of its real position.

A test should build a discovery document whose agent holds service "a" with a nested service "b". It should assert that pruning for "b" yields an agent with no children and that pruning for "a" yields "a" with "b" still inside it. A second case should put an ef:agent inside a non-agent child ahead of the direct agent and check that the direct one is copied. A third case should keep whitespace text between elements to make sure it is ignored.

@@ -16,7 +16,9 @@
 import com.raldanor.common.utils.xml.DocumentCache;
 import com.raldanor.common.utils.xml.DocumentCreateException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class SdfTransformer {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Builds a new document holding the discovery root, its first agent and
-     * only the service whose id matches the given service id, if any.
+     * Builds a new document holding the discovery root, its first agent child and
+     * only the service child of that agent whose id matches the given service id, if any.
+     * Agents and services nested deeper than direct children are not considered.
      * @return the pruned document, the original document if it has no discovery element,
      * or null if the document is null
      */
@@ -75,20 +79,20 @@
         Element newRootNode = (Element) newDocument.importNode(discoveryRoot, false);
         newDocument.appendChild(newRootNode);
 
-        // getElementsByTagName searches all descendants, not only direct children.
-        NodeList agents = discoveryRoot.getElementsByTagName("ef:agent");
-        if (agents.getLength() <= 0) {
+        // Only direct children are considered, so an agent or service nested deeper, for
+        // example inside another service, is never picked up and moved to the wrong level.
+        List<Element> agents = childElements(discoveryRoot, "ef:agent");
+        if (agents.isEmpty()) {
             return newDocument;
         }
 
-        Element agentNode = (Element) agents.item(0);
+        Element agentNode = agents.get(0);
         Element newAgentNode = (Element) newDocument.importNode(agentNode, false);
         newRootNode.appendChild(newAgentNode);
 
-        NodeList services = agentNode.getElementsByTagName("ef:service");
-        int length = services.getLength();
+        List<Element> services = childElements(agentNode, "ef:service");
 
-        if (length <= 0) {
+        if (services.isEmpty()) {
             return newDocument;
         }
 
@@ -99,8 +103,7 @@
 
         // The first match wins and is copied with its whole subtree. If no service matches, the
         // copied agent stays empty.
-        for (int i = 0; i < length; i++) {
-            Element targetService = (Element) services.item(i);
+        for (Element targetService : services) {
             if (targetService.getAttribute("id").equals(sdfServiceId)) {
                 Element newTargetService = (Element) newDocument.importNode(targetService,  true);
                 newAgentNode.appendChild(newTargetService);
@@ -149,6 +152,20 @@
     }
 
     /**
+     * Collects the element children of the parent whose tag name equals the given name, in
+     * document order. Unlike getElementsByTagName, deeper descendants are not considered.
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Looked up on each call and keyed by the runtime class.
      */
     private Log getlog() {
